In `ColaDialog`, the `ALERT` height limit on the content area can only be switched on, never off. After a long `ALERT` message, a short one still sits in the tall fixed area, and switching to `NORMAL` keeps that height too. A dialog switched from `ALERT` to `NORMAL` before it appears can even be limited while in `NORMAL`. The height should always match the current mode and text: limited only for `ALERT` content that is too tall, and otherwise sized as the layout defines. This matters because dialogs are reused with different messages.

In `ALERT` mode, `updateLayoutMode` calls `setLayoutMaxHeight`, which posts a check on `binding.content`. If the content is taller than `getDp(350)`, the check gives `binding.scrollView` new `LinearLayout.LayoutParams` with full width and a fixed height of `getDp(350)`. If the content is not taller, nothing happens. The `else` branch sets colours and padding but never touches the scroll view's height. The cap is therefore applied in one place and removed in none, so it lasts as long as the views do.

That matters because `setContent` and `setDialogMode` are both meant to be called again on the same dialog. The promo screen passes an error message to `setContent` on its `colaDialog`, and the customer service screen puts its dialog into `ColaDialogMode.NORMAL`. I have not checked whether either of them goes through a long `ALERT` message first, but the class promises that mode and content can be set in either order, and the height is the part that breaks this promise.

Assume `getDp(350)` comes to 1050 pixels. An `ALERT` message lays out at 1400 pixels, so the check sees 1400 > 1050 and fixes the scroll view at 1050. The next `setContent` call brings a message of 200 pixels. Today 200 > 1050 is false, the `if` has no other branch, and the scroll view stays at 1050 with mostly empty space under the text. With the change, the same comparison leads to a branch that puts back the layout params the scroll view was inflated with, so the area is sized as the layout file intended.

The second problem comes from the delay. The posted block never looks at `dialogMode`. Suppose a caller sets `ALERT`, sets the 1400 pixel text, and then switches to `NORMAL` before calling `showDialog`. The checks queued under `ALERT` still run once the view is attached, see 1400 > 1050 and cap a dialog that is now in `NORMAL`. Restoring the height in the `else` branch would not be enough, because these checks run after it. So the block has to read the mode when it runs and return if it is no longer `ALERT`. I prefer this to removing the queued callback, because it needs no stored `Runnable` and repeated checks are harmless.

There is also an ordering detail in the `ALERT` branch. `setLayoutMaxHeight` is called first, and the horizontal padding is changed from `getDp(50)` to `getDp(24)` afterwards. If the dialog is already showing and only its mode changes, the check is queued before the padding requests a layout, so it can read the height of text still wrapped at the narrower width. Text that would fit at the new width could then be capped. Moving the call to the end of the branch places the check after the layout request, which is what the existing comment about posting assumes.

To undo the cap I need to know what to go back to. I could build new params with `WRAP_CONTENT`, but that would guess at the layout file and lose any margins or weight it sets. Keeping the params object that inflation produced avoids the guess. The cap assigns a new `LayoutParams` instance instead of changing the existing one, so the saved object keeps its values. The property has to be initialised after `binding`, for the same reason that `dialog` does.

I considered restoring the params at the start of every `updateLayoutMode` call and letting the check cap them again. That is simpler to follow, but a visible dialog going from one long message to another could grow to full height for a frame before shrinking again. In `ALERT` I leave the decision to the check, which knows the new height. Only the other modes restore at once, because they never have a cap.

The restore compares references first, so a dialog that was never capped gets no extra layout request. Content of exactly `getDp(350)` remains uncapped, because the comparison is still strictly greater. The params used for the cap are the same as before, and so are the colours and padding values. Callers keep the same methods and signatures, and the only difference they notice is a height that follows the current mode and text.

The file comment says that `dialogMode` and the consent flag are the only state outside the views, so it has to mention the saved params as well. The comments in `setContent` and on the height check also need to say that the cap can be lifted.

Tests need real layout, so they probably belong in an instrumented test. They should pin down long then short content in `ALERT`, long content followed by a switch to `NORMAL` both before and after showing, and a switch back to `ALERT` that caps the same text again. A further case should check that a long `ALERT` message shown once still gets exactly `getDp(350)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around the inflated ColaDialogBinding layout. Callers fill in texts,
  * buttons, listeners, consent and mode, then call showDialog. The only state kept outside the
- * views is dialogMode and the consent flag. Both setDialogMode and setContent re-run
- * updateLayoutMode, so mode and content can be set in either order.
+ * views is dialogMode, the consent flag and the scroll view's inflated layout params. Both
+ * setDialogMode and setContent re-run updateLayoutMode, so mode and content can be set in either
+ * order and changed again later.
  */
 package tw.com.valrovio.ui.common
 
@@ -36,6 +37,12 @@
 
     private var dialogMode: ColaDialogMode = ColaDialogMode.NORMAL
 
+    /**
+     * The scroll view's params as inflated, put back whenever the ALERT height cap no longer
+     * applies. Must stay below binding, for the same reason as dialog.
+     */
+    private val defaultScrollLayoutParams = binding.scrollView.layoutParams
+
     fun setCenterButtonClickListener(listener: View.OnClickListener) {
         binding.centerButton.setOnClickListener(listener)
     }
@@ -81,7 +88,7 @@
         binding.content.show()
         binding.contentLayout.show()
         // Re-applies the mode styling so that in ALERT mode the height cap is measured against the
-        // new content.
+        // new content, and is lifted again if the new content fits without it.
         updateLayoutMode()
     }
 
@@ -163,15 +170,18 @@
         // Only ALERT gets special styling; NORMAL and any other value fall to the else branch.
         when (dialogMode) {
             ColaDialogMode.ALERT -> {
-                setLayoutMaxHeight()
                 binding.content.setTextColor(Color.parseColor("#333333"))
                 binding.scrollView.setBackgroundColor(Color.parseColor("#F8F8FA"))
                 // Horizontal padding is getDp(24) in ALERT versus getDp(50) otherwise; vertical
                 // padding is zero in both cases.
                 binding.rootLayout.setPadding(getDp(24), 0, getDp(24), 0)
+                // Comes after the padding, which changes how the text wraps and so its height.
+                setLayoutMaxHeight()
             }
 
             else -> {
+                // Only ALERT caps the height, so a cap left from an earlier ALERT is removed.
+                restoreScrollLayoutParams()
                 binding.content.setTextColor(Color.parseColor("#6E6E6E"))
                 binding.scrollView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 binding.rootLayout.setPadding(getDp(50), 0, getDp(50), 0)
@@ -183,15 +193,28 @@
         // Posting defers the check until after layout, because before layout the content height
         // would still read as zero.
         binding.content.post {
-            // Content no taller than getDp(350) leaves the scroll view's params untouched; taller
-            // content fixes it at that height with full width, so the text scrolls.
+            // The mode can change between posting and running, for example when it is set twice
+            // before the dialog is shown. Only ALERT may cap the height.
+            if (dialogMode != ColaDialogMode.ALERT) return@post
+
+            // Content taller than getDp(350) fixes the scroll view at that height with full width,
+            // so the text scrolls; content that fits gets the inflated params back.
             if (binding.content.height > getDp(350)) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     getDp(350)
                 )
                 binding.scrollView.layoutParams = layoutParams
+            } else {
+                restoreScrollLayoutParams()
             }
         }
     }
+
+    private fun restoreScrollLayoutParams() {
+        // Assigning params requests a layout pass, so this is skipped when no cap is in place.
+        if (binding.scrollView.layoutParams !== defaultScrollLayoutParams) {
+            binding.scrollView.layoutParams = defaultScrollLayoutParams
+        }
+    }
 }
